The empty mini-shop message only looks right on a tall portrait screen. It is always a centred icon-over-text stack. In a short landscape window the stack can run out of height, and the text that does not fit cannot be reached. A message that wraps runs from edge to edge with its lines not centred, and the placeholder ignores the padding its screen container supplies.

The empty state should stay readable in any window size and font scale: icon and message side by side in short, wide windows, side margins everywhere, centred lines when stacked, container padding respected, and scrolling on the goods screen when content still does not fit.

`MiniShopPlaceholder` is a single `Column` with `Arrangement.Center`, holding the cart image, a 22.dp spacer and a `Text` in the h1 style. The screen calls it with `Modifier.Companion.fillMaxSize()` and nothing else. That is fine when there is plenty of height, but nothing in the layout reacts when there is not. A `Column` measures its children in order, so the image takes its height first and the message gets what remains. If that is too little, the text is cut off, and with no scroll modifier the user has no way to reach the rest.

Two smaller faults sit in the same lines. The `Text` sets no `textAlign`, so centring the `Column` horizontally only centres the text block as a whole; once the message wraps, its lines follow whatever alignment the style gives, probably start. There is also no horizontal padding, so a wrapped message can touch both screen edges. Finally, the call site ignores the padding value that the container passes to its content as `it`. That padding probably accounts for the toolbar, in which case the group is centred in an area that partly lies under it.

The main remedy is a second arrangement for short, wide windows: a `Row` with the icon beside the message, so the two heights no longer add up. Both arrangements need exactly the same image, gap and text, so I keep those in one local composable lambda, `content`, and let the `Row` or the `Column` host it. Only the text alignment differs: start beside the icon, centre below it. The spacer becomes `size(22.dp)`, because a square gap works along either axis and leaves the 22.dp vertical distance of the stack as it is.

I choose the arrangement from `LocalConfiguration`: the `Row` is used when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. Orientation alone would also switch a landscape tablet, which has ample height for the stack. Height alone would put a narrow split-screen window into the `Row` and squeeze the message into a thin column. `BoxWithConstraints` would measure the exact space available, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on callers of a public composable. The price is that the decision follows the window and not the space the placeholder is actually given, which is acceptable for a full-screen empty state.

Scrolling belongs at the call site, not inside the placeholder. A vertical scroll throws when its parent offers unbounded height, so building it into `MiniShopPlaceholder` could break a caller that places it in a scrolling parent. The function's contract already leaves the space to the caller's modifier, and scrolling fits that contract. On the goods screen the chain becomes `fillMaxSize()`, then `padding(it)`, then `verticalScroll(...)`. The order matters: `verticalScroll` lifts the maximum height but keeps the minimum, so a short group still fills the padded area and stays centred, while a taller one scrolls within it.

Some concrete windows show the effect. At 800 by 360 dp the present code stacks the icon and the message; the new condition holds, since 360 is below 480 and 800 is greater than 360, so they stand side by side. At 360 by 800 dp the stack remains, but on a full-width screen with no horizontal container padding the message wraps within 312 dp instead of 360, because of 24.dp on each side, and its lines are centred.

The boundary cases follow from the same condition. A 360 by 380 dp split-screen window is short but not wide, so it keeps the stack and relies on scrolling. A 1280 by 800 dp tablet also keeps the stack, as does a window exactly 480 dp high, because the comparison is strict. With a very large font scale even the `Row` can be taller than its area, and there the scroll on the goods screen is again the fallback.

The side margin is applied inside the placeholder, after the caller's modifier, so any other user of it gets the margin and the adaptive arrangement too. A caller that lets it wrap its content will see it grow by up to 48 dp in width. The condition that chooses between the placeholder and `DiscountsView` does not need to change. The header comment does, because it says that the view holds no state beyond the collected flow, and the screen now also remembers a scroll position.

Compose UI tests should pin the arrangement by overriding `LocalConfiguration` with 800 by 360, 360 by 380 and 1280 by 800, and comparing the bounds of the image and the message. Another test should render the empty screen in a small area with a large font scale and check that the end of the message can be scrolled into view. A last one should check that a group that fits is centred within the container's padding. It is also worth confirming that the container does not scroll its own content, since a nested vertical scroll would then receive unbounded height.

@@ -2,24 +2,30 @@
  * Renders the mini-shop goods screen from a MiniShopGoodsViewState flow. A back-toolbar container
  * titled with the shop name wraps either an empty-state placeholder or the shared DiscountsView
  * with hint, subcategories and products. Every user action, back included, goes out through one
- * DiscountsEvent callback, so the view holds no state of its own beyond the collected flow.
+ * DiscountsEvent callback, so besides the collected flow the view holds only the scroll position
+ * of the placeholder.
  */
 package ru.renrevia.androidApp.presentation.screens.category.minishop.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.R.drawable
@@ -32,26 +38,47 @@
 import ru.renrevia.domain.discounts.DiscountsEvent
 
 /**
- * Shows a centered cart icon above a "not filled" message; the caller's modifier decides how much
- * space it takes.
+ * Shows a cart icon and a "not filled" message, centered as a group. The icon stands above the
+ * message, or beside it in a short, wide window. The caller's modifier decides how much space the
+ * group takes and whether it scrolls.
  */
 @Composable
 public fun MiniShopPlaceholder(modifier: Modifier): Unit {
-  Column(
-      modifier = modifier,
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.Companion.CenterHorizontally
-  ) {
+  // Shared by both arrangements below; the square spacer works along either axis.
+  val content: @Composable (TextAlign) -> Unit = { textAlign ->
     Image(
         painter = painterResource(drawable.ic_cart_big),
         contentDescription = null,
     )
-    Spacer(modifier = Modifier.Companion.height(22.dp))
+    Spacer(modifier = Modifier.Companion.size(22.dp))
     Text(
         text = stringResource(string.minishop_not_filled),
         style = RenreviaTheme.typography.h1,
-        color = RenreviaTheme.colors.menuVisitedLink
+        color = RenreviaTheme.colors.menuVisitedLink,
+        textAlign = textAlign
     )
+  }
+  val configuration = LocalConfiguration.current
+  // Tall landscape windows (tablets) and narrow split-screen windows keep the stacked layout.
+  val isShortWideWindow = configuration.screenHeightDp < 480 &&
+      configuration.screenWidthDp > configuration.screenHeightDp
+  val paddedModifier = modifier.padding(horizontal = 24.dp)
+  if (isShortWideWindow) {
+    Row(
+        modifier = paddedModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+      content(TextAlign.Companion.Start)
+    }
+  } else {
+    Column(
+        modifier = paddedModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+      content(TextAlign.Companion.Center)
+    }
   }
 }
 
@@ -73,7 +100,13 @@
     // products=[] with isLoading=true still selects DiscountsView, and products=[] with
     // isLoading=false selects the placeholder.
     if (viewState.products.isEmpty() && !viewState.isLoading) {
-      MiniShopPlaceholder(modifier = Modifier.Companion.fillMaxSize())
+      // Scrolling is the fallback when the group does not fit, e.g. with a large font scale.
+      MiniShopPlaceholder(
+          modifier = Modifier.Companion
+              .fillMaxSize()
+              .padding(it)
+              .verticalScroll(rememberScrollState())
+      )
     } else {
       DiscountsView(
           obtainEvent = obtainEvent,
